When the setup screen finds no inherited or last-viewed child, it falls back to the first menu holder that has an ACTIVITY item type. It then opens that holder on its first item type, which may not be the ACTIVITY screen it was chosen for. Fallback children should open on their ACTIVITY screen. Installs that want the same for restored children need an opt-in. This should be a configuration switch, SETUP_PREFER_ACTIVITY_SCREEN, off by default. A caller starting setup can override it with the boolean intent extra PREFER_ACTIVITY_SCREEN_EXTRA. Children without an ACTIVITY type keep opening on their first item type.

The setup activity tries three sources for the child to open, in order. The first is the inherited itemId. The second is the id stored under _LAST_CHILD_VIEWED. The third is a scan of menuAdapter for the first holder whose itemTypes contains MenuItemType.ITEM_TYPE.ACTIVITY. Each source goes through checkChildStillValid. On success that method builds an intent with IntentFactory.createIntent, starts it and finishes this activity. The screen it opens is always child.itemTypes.get(0).

That is where the awkwardness lies. The fallback scan picks a holder because it has an ACTIVITY type. The launch then ignores that and uses whatever type is listed first. If ACTIVITY is not first in that holder's list, the user lands on a different screen than the one the selection was aimed at. The scan's own comment, "Fall back to the first child that has an activity item", shows what was meant.

For the inherited and last-viewed children, the first item type is a sensible default, and I do not want to change that silently. Some installs may still prefer that setup always land on the ACTIVITY screen. So I read a new Conf boolean, SETUP_PREFER_ACTIVITY_SCREEN, with getBooleanOrDefault defaulting to false. This mirrors how ALWAYS_SHOW_SIDENAV is read a few lines above. A caller that starts setup may also want this for one launch only. So the Conf value becomes the default of getIntent().getBooleanExtra("PREFER_ACTIVITY_SCREEN_EXTRA", ...). The name follows the ALIGN_SCROLL_POS_EXTRA extra this activity already puts on its outgoing intent. The result goes into a new preferActivityScreen field next to container.

checkChildStillValid gets a second parameter, boolean preferActivity. The first two calls pass preferActivityScreen. The fallback call always passes true, because that holder was selected for its ACTIVITY type. The method is private, so changing its signature touches only these three calls. I considered passing a preferred item type instead of a boolean. But the file only ever names ITEM_TYPE.ACTIVITY, and a boolean says exactly what the fallback and the option need.

To choose the type, I add a small helper, screenTypeIndex. When preferActivity is true it returns child.itemTypes.indexOf(MenuItemType.ITEM_TYPE.ACTIVITY) if that is not -1, and otherwise 0. The launch then uses child.itemTypes.get(typeIndex) instead of get(0). itemTypes already supports contains, size and get(int), so it is probably a java.util.List, and indexOf comes with it. Working with an index also means I never declare a variable of the element type. That keeps the helper independent of how that type is declared. The helper runs only after the existing size() != 0 check, so index 0 is always valid.

Take a fallback holder whose itemTypes lists some other type at position 0 and ACTIVITY at position 1. Assume neither the inherited id nor the last-viewed id resolves. Today the scan stores that holder's assetId in foundItemId, and the launch passes itemTypes.get(0), the other type. With the new lines, checkChildStillValid(itemId, true) asks screenTypeIndex, indexOf returns 1, and createIntent receives ACTIVITY. The id passed is the same in both cases, only the screen differs.

Now take a last-viewed child that resolves, with the option off and no extra. preferActivityScreen is false, screenTypeIndex returns 0, and the intent is built exactly as today. With the option on and a child that has no ACTIVITY type, indexOf gives -1, the helper returns 0, and the outcome is again unchanged. Only a restored child that has ACTIVITY somewhere other than first behaves differently, and only when the option or the extra asks for it.

One edge case sits in the fallback. If no holder has an ACTIVITY type, foundItemId stays -1 and checkChildStillValid uses holder 0. Passing true there is harmless. Holder 0 has no ACTIVITY type either, since the scan covered it, so indexOf returns -1 and the first item type is used, as today. I reword the comment on foundItemId to say that holder 0 then opens on its first item type. I also extend the fallback comment to say the child opens on its ACTIVITY screen.

The javadoc of checkChildStillValid currently says "the child's first item type chooses the screen". That is no longer always true, so I rewrite it to describe preferActivity. The note about -1 meaning holder 0 and the false-return cases stay. The comment above the first check explains that a successful call has already launched and finished. I add a sentence explaining the new second argument, so the three call sites read clearly.

Nothing else moves. The order of the three sources is the same, and so is the _LAST_CHILD_VIEWED key read from DataStore.sidenavPrefsName(). The onNoChildAvailable path, the CLEAR_TOP and SINGLE_TOP flags and the ALIGN_SCROLL_POS_EXTRA extra are untouched. No stored data changes shape. The new Conf key and intent extra are only read, so existing configurations and existing callers get the old behaviour for inherited and last-viewed children. The one visible change without opting in is the fallback screen. That is the correction the task asks for.

A test should pin several cases. A fallback holder with ACTIVITY at position 1 must start the ACTIVITY screen. A restored child with the same type list must start its first type when the option is off, and ACTIVITY when the Conf key or the extra is true. An extra set to false must win over a Conf value of true. A restored child without ACTIVITY must start its first type even when the option is on. When no holder has ACTIVITY at all, holder 0 must still open on its first item type.

@@ -24,6 +24,10 @@
 
 	ImageView menuToggleImage;
 	LinearLayout container;
+	// Read in onCreate from the PREFER_ACTIVITY_SCREEN_EXTRA extra, defaulting to the
+	// SETUP_PREFER_ACTIVITY_SCREEN setting. When set, the inherited or last viewed child opens
+	// on its ACTIVITY screen if it has one, instead of on its first item type.
+	boolean preferActivityScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +42,21 @@
 			dataStore.setShowSidenavMenu(true);
 		}
 
+		preferActivityScreen = getIntent().getBooleanExtra("PREFER_ACTIVITY_SCREEN_EXTRA",
+				Conf.getBooleanOrDefault("SETUP_PREFER_ACTIVITY_SCREEN", false));
+
 		// Each checkChildStillValid call that succeeds has already launched the child screen and
-		// finished this activity, so later branches only run after a failure.
-		if ((itemId == -1) || !checkChildStillValid(itemId)) {
+		// finished this activity, so later branches only run after a failure. The second argument
+		// asks for the child's ACTIVITY screen when it has one.
+		if ((itemId == -1) || !checkChildStillValid(itemId, preferActivityScreen)) {
 			itemId = dataStore.getLongValue( DataStore.sidenavPrefsName(), "_LAST_CHILD_VIEWED");
-			if ((itemId == -1) || !checkChildStillValid(itemId)) {
-				// Fall back to the first child that has an activity item
+			if ((itemId == -1) || !checkChildStillValid(itemId, preferActivityScreen)) {
+				// Fall back to the first child that has an activity item, and open it on that
+				// ACTIVITY screen rather than on its first item type.
 				long foundItemId = -1;
 				// If no holder has an ACTIVITY type, foundItemId stays -1, and the check below
-				// then falls back to holder 0.
+				// then falls back to holder 0, opened on its first item type since holder 0 then
+				// has no ACTIVITY type either.
 				for (int i=0; i<menuAdapter.getCount(); ++i) { 
 					MenuChildLayoutHolder child = menuAdapter.getHolder(i);
 					if (child.itemTypes.contains(MenuItemType.ITEM_TYPE.ACTIVITY)) {
@@ -55,7 +65,7 @@
 					}
 				}
 				itemId = foundItemId;
-				if (!checkChildStillValid(itemId)) {
+				if (!checkChildStillValid(itemId, true)) {
 					ChildStateController.onNoChildAvailable();
 					finish();
 				}
@@ -64,11 +74,12 @@
 	}
 
 	/**
-	 * Despite its name, this launches the child on success: -1 means holder 0, and the child's
-	 * first item type chooses the screen. It returns false when there is no holder or the holder
-	 * has no item types.
+	 * Despite its name, this launches the child on success: -1 means holder 0. When preferActivity
+	 * is true and the child has an ACTIVITY item type, that type chooses the screen; otherwise the
+	 * child's first item type does. It returns false when there is no holder or the holder has no
+	 * item types.
 	 */
-	private boolean checkChildStillValid(long checkId) {
+	private boolean checkChildStillValid(long checkId, boolean preferActivity) {
 		MenuChildLayoutHolder child = null;
 		if (checkId != -1) {
 			child = menuAdapter.getChildHolder(checkId);
@@ -79,10 +90,11 @@
 
 		if (child != null) {
 			if (child.itemTypes.size() != 0) {
+				int typeIndex = screenTypeIndex(child, preferActivity);
 				Intent i = IntentFactory.createIntent(this, checkId == -1 ? 
 						child.assetId : 
 							checkId, 
-							child.itemTypes.get(0));
+							child.itemTypes.get(typeIndex));
 				// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity in
 				// the task and removes anything above it.
 				i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -93,6 +105,21 @@
 			} 
 		}
 		return false;
+	}
+
+	/**
+	 * Index into child.itemTypes of the screen to open: the ACTIVITY item type when preferActivity
+	 * is true and the child has one, otherwise 0 for the first item type. The caller has already
+	 * checked that itemTypes is not empty.
+	 */
+	private int screenTypeIndex(MenuChildLayoutHolder child, boolean preferActivity) {
+		if (preferActivity) {
+			int activityIndex = child.itemTypes.indexOf(MenuItemType.ITEM_TYPE.ACTIVITY);
+			if (activityIndex != -1) {
+				return activityIndex;
+			}
+		}
+		return 0;
 	}
 
 	@Override
